When the login dialog layout lacks both the progress bar and the web view, binding it fails with a message that names only the progress bar. Whoever fixes the layout puts that one back, runs again, and only then learns that the web view is missing too. A failed bind should name every required view that is absent, progress bar first, and its wording should turn plural when there is more than one. With a single view missing, the message stays as it is today, and the exception type does not change in any case.

The cause is in how bind keeps track of failure. It holds a single viewId, sets it to R.id.fragment_progress_bar, and moves it on to R.id.webview only once the progress bar has been found. Whatever viewId holds when control falls out of the nested checks is the id that gets reported. If the progress bar is absent, the web view is never looked up, so the message cannot say anything about it. The comment above the first lookup even states this as the expected outcome.

That is a real shortcoming, because the exception exists to tell someone what is wrong with the layout. A layout variant that loses one of these ids may well have lost the other, for instance when a container is replaced or ids are renamed together. Fixing one id per run is slow when the code has the root in hand and could check both at once.

The obvious approach is to look up both views first and then test both for null. I decide against that because it alters which exception wins in odd layouts. The lookups cast their results straight to ProgressBar and WebView. If the progress bar is missing and the view with the webview id is of another type, the present code throws the NullPointerException about the progress bar. Casting both up front would throw a ClassCastException instead and hide the missing id. Delaying the casts would change the opposite case, where a progress bar of the wrong type fails on its cast today before anything is said about the web view.

So I keep the nested lookups in their present order and do the extra work only once a bind has already failed. A private describeMissingViews goes over the required ids, looks each one up as a plain View, and collects the resource names of those that come back null. Without a narrower cast, a view of the wrong type counts as present, which is right for a message about missing ids. A successful bind does the same two lookups as now and never reaches this code.

The ids to check go into a small array, REQUIRED_VIEW_IDS, with the progress bar first and the web view second. This order decides how the names appear in the message, so it matches the order of the lookups. The cost is that a view added to the binding later has to be added to the array as well, and I say so in a comment there. With the names coming from the array, viewId has no purpose left in bind, and each lookup can use its id directly.

Take a root with neither view. Today viewId stays at R.id.fragment_progress_bar, and the text is "Missing required view with ID: " followed by that id's resource name, with no mention of webview. Under the new code both ids are collected, and the text is "Missing required views with IDs: " followed by the resource name of fragment_progress_bar, a comma and a space, and the resource name of webview. Now take a root that has the progress bar but no web view. Today viewId has moved to R.id.webview and the message names that id after the singular prefix. The new code collects one name, picks the singular prefix, and gives exactly the same text.

The exception remains a NullPointerException thrown from bind, so any code that catches it by type is unaffected. Only text matching on the case with both views missing would notice a difference, and I think that is unlikely to exist. The dialog fragment inflates the binding with attachToParent false and then reads webView and progressBar, and it gets the same views as before. The comment at the top of the file speaks of a single missing id, so it needs correcting too.

A test should bind four roots: one complete, one without the progress bar, one without the web view, and one without either. The complete one should expose both views. The two single cases should pin the full singular message, and the last should pin the plural prefix, both names and their order. A fifth root, with no progress bar and a plain View under the webview id, is worth adding, because it should still give the singular message about the progress bar and not a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the Instagram login dialog layout, a RelativeLayout holding a progress bar and a web view.
- * inflate builds it from the layout resource, and bind fetches the two views by id, throwing with
- * the missing id's name if either is absent.
+ * inflate builds it from the layout resource, and bind fetches the two views by id. If either or
+ * both are absent, bind throws with the name of every missing id.
  */
 package app.binding;
 
@@ -18,6 +18,15 @@
 
 /** View binding for {@code fragment_instagram_login_dialog.xml}. */
 public final class InstagramLoginDialogBinding {
+    /**
+     * Every view that bind needs, in the order in which it looks them up. A view added to bind
+     * belongs here too, or a failed bind will not name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fragment_progress_bar,
+            R.id.webview
+    };
+
     private final RelativeLayout rootView;
 
     public final ProgressBar progressBar;
@@ -49,21 +58,39 @@
     }
 
     public static InstagramLoginDialogBinding bind(View rootView) {
-        // The progress bar is looked up first, so when both views are missing the message names
-        // fragment_progress_bar.
-        int viewId = R.id.fragment_progress_bar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, viewId);
+        // The lookup stops at the first missing view; describeMissingViews then checks them all.
+        ProgressBar progressBar =
+                (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.fragment_progress_bar);
         if (progressBar != null) {
-            viewId = R.id.webview;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, viewId);
+            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.webview);
             if (webView != null) {
                 // Reached only when both views are found; the root cast then fails with
                 // ClassCastException if the layout's root is not a RelativeLayout.
                 return new InstagramLoginDialogBinding((RelativeLayout) rootView, progressBar, webView);
             }
         }
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /** Builds the message for a failed bind, naming each absent id of REQUIRED_VIEW_IDS in order. */
+    private static String describeMissingViews(View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so one of the wrong type still counts as present.
+            View view = ViewBindings.findChildViewById(rootView, viewId);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(viewId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(missingIds.toString());
     }
 
     public RelativeLayout getRootLayout() {
